Picking a province or city in the area picker makes the next page do too much view work. The page blanks and rebuilds every row, even when the same province or city is picked again, and most row views are thrown away and created anew. Make refilling a page cheap. Picking the same parent again should still request its list and clear the highlight, but keep the current rows and scroll position until the answer arrives, even if none does. A different parent must still empty the page at once. Row changes should appear without animation.

The page keeps its rows in mAreas, and the adapter reads that same list. Two paths change it. setParent, reached from setProvince and setCity, empties it and asks the presenter for the children of the new parent, and renderCities refills it when an answer comes. Both call notifyDataSetChanged after changing it, which tells the RecyclerView only that everything may be different. This pair runs for every pick on the level above, so it is the path worth making cheap.

The larger cost is hidden in how RecyclerView treats that call. Without stable ids, every attached row becomes invalid and goes to the recycled view pool at the next layout. The pool keeps five views per type by default. If a dozen rows are on screen, about seven views are dropped when the page empties, and the refill has to inflate that many again. Inflating and measuring rows is far more expensive than binding text to an existing one.

The second cost is the emptying itself. The dialog that hosts the pages passes each chosen province to the city page and each chosen city to the district page. A user who goes back and taps the same province again makes setParent throw away exactly the rows the answer is about to bring back. The page goes blank, then builds the same content a second time.

I therefore want setParent to tell a repeated parent from a new one. Comparing the id is the right test, because the id is the value the request is made with: equal ids ask for the same list, whatever object carries them. Objects.equals keeps the comparison safe if an id is null. The first call, with mParent still null, counts as a new parent and behaves as it does now.

For a repeated parent I do not skip the request. Skipping it would be cheaper still, but the page would then depend on the earlier answer being good, and picking the province again would no longer recover from a failed load. Asking again and keeping the rows meanwhile removes the view work while the data stays as fresh as today. The visible consequence is that if no answer comes, the old rows remain instead of an empty page, and the list keeps its scroll position.

Keeping the rows only pays off if the answer can be applied in place, so full notification has to go from renderCities as well. I want one small helper that takes the row count from before the change and compares it with mAreas.size(). Positions present both before and after are reported as changed, and the tail is reported as inserted or removed. RecyclerView can then rebind attached rows where they are instead of sending them through the pool.

DiffUtil is the obvious alternative, and I decide against it. It needs a test for whether two rows have the same content, and the only field this class reads is id. A name that changes under the same id would leave stale text on screen if I treated equal ids as equal rows. Without a reliable content check every row would have to be rebound anyway, so the diff would add work and an assumption for nearly no gain.

Take a city page showing 13 rows for a province with id "130000", and the same province picked again. At present mAreas goes from 13 to 0 with a full notification, then back to 13 with another. With the new lines sameParent is true, the list stays at 13, and the helper reports positions 0 to 12 as changed so that the highlight disappears. The answer with 13 rows gives the same report once more, and the visible views are reused both times.

Now take the same page and a province with 4 cities. sameParent is false, so the list goes from 13 to 0 and the helper reports a removal of 13 rows from position 0. The answer takes it from 0 to 4, reported as an insertion of 4 at position 0. If a second answer then brings 6 rows, positions 0 to 3 are changed and 2 rows are inserted at position 4. An empty page given a new parent has 0 rows before and after, so the helper reports nothing.

For the change to a different parent the rows really must go, so the pool is what matters there. I raise its limit for the row type to 20, which should cover a screen of rows on a phone. The limit is a ceiling and not a reservation, so a short list costs nothing extra. The rows probably use the adapter's default view type, 0; that still has to be checked in SelectAreaAdapter. If it uses another type the setting has no effect and does no harm.

Range notifications bring in the default item animator, which full notification mostly avoids. For a changed row it uses a second view holder to cross-fade the old look into the new one, which would reintroduce the inflation I want to remove, and inserted rows would fade in. Setting the animator to null keeps refills immediate and lets a changed row be rebound in its own view. Any row animation the adapter triggers itself when the highlight moves also stops, which is acceptable in a picker.

Order matters more with ranges than with a full notification. The adapter probably notifies from inside setSelectPos, and such a notification should refer to rows that still exist. I therefore clear the highlight before emptying the list, and send the range afterwards with the count taken before the clear. Each change of mAreas must be matched by exactly one such report, otherwise RecyclerView can detect an inconsistency and throw, so the comment on the field has to say that.

I leave setHasFixedSize alone. It would save a layout request, but it is only correct if the list's height does not depend on its content, and that rests on the layout resource. The null checks in setParent stay, since it can run before the view or the presenter exists; in that case only mParent and the list are touched. One limit remains: a late answer for an earlier parent can still fill the page, and a repeated pick now leaves those rows until the right answer replaces them.

Tests should record the adapter's notifications through an AdapterDataObserver. They should pin that the same id keeps the rows, reports a change over all of them and still calls getCitys, and that a different id removes them all before the answer. For renderCities the useful cases are a longer, a shorter, an equal and an empty answer, with the ranges checked exactly. An equal id carried by a different ProvinceCity object deserves its own case, since that is what a reloaded province page probably delivers.

@@ -2,8 +2,10 @@
  * Shows one level of the area list and reports a tap through the event bus. initInjector injects
  * the presenter and then the arguments. setView builds the list over mAreas, which is also the
  * adapter's data and is filled through renderCities. initData loads the top level by country code,
- * or the children of mParent when one is already set. setProvince and setCity empty the page and,
- * once the presenter exists, load the children of the new parent.
+ * or the children of mParent when one is already set. setProvince and setCity empty the page when
+ * the parent is a new one, keep the rows when it is the same one again and, once the presenter
+ * exists, load the children of the parent in both cases. Changes of mAreas reach the list as row
+ * ranges, so that the row views on screen are reused.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -31,6 +33,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,16 @@
     /** The country the picker lists the provinces of. */
     private static final String COUNTRY = "CN";
 
+    /** The default view type of a RecyclerView adapter, used for the area rows. */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * How many unused row views the list keeps. A new parent empties the whole page before the
+     * next rows arrive, so a full screen of views has to fit. The RecyclerView default of 5 would
+     * drop most of them, and the refill would inflate them again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     @Inject
     INewSelectAreaPresenter mPresenter;
 
@@ -62,7 +75,9 @@
 
     /**
      * The adapter uses this same list, so clearing or refilling it and then notifying the adapter
-     * is how the shown rows change.
+     * is how the shown rows change. Once the adapter exists, every change must be followed by one
+     * call of notifyRowsReplaced with the row count from before the change, because the list view
+     * relies on the reported ranges being exact.
      */
     private final ArrayList<ProvinceCity> mAreas = new ArrayList<>();
     private SelectAreaAdapter mAdapter;
@@ -95,6 +110,10 @@
     protected void setView() {
         RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The default animator takes a second view for each changed row to cross-fade the two.
+        // Without it a changed row is bound again in the view it already has.
+        recyclerView.setItemAnimator(null);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
         mAdapter = new SelectAreaAdapter();
         mAdapter.setData(mAreas);
         mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -140,16 +159,28 @@
         setParent(city);
     }
 
+    /**
+     * Takes the parent and loads its children. Only a parent with another id empties the page.
+     * When the same one is picked again, its rows stay until the answer replaces them, which
+     * spares the list from dropping and rebuilding the rows it already shows.
+     */
     private void setParent(ProvinceCity parent) {
+        boolean sameParent = mParent != null && Objects.equals(mParent.id, parent.id);
+        int oldCount = mAreas.size();
         mParent = parent;
-        mAreas.clear();
         // The adapter or presenter may not exist yet if this runs early. The checks then skip
-        // those steps and keep only mParent and the emptied list.
+        // those steps and keep only mParent and the list.
         if (mAdapter != null) {
-            // -1 clears the highlight, because the old positions no longer mean anything once the
-            // list is emptied.
+            // -1 clears the highlight, because a new pick on the level above starts this level
+            // afresh. This comes before the list is emptied, while the old positions still exist.
             mAdapter.setSelectPos(-1);
-            mAdapter.notifyDataSetChanged();
+        }
+        if (!sameParent) {
+            mAreas.clear();
+        }
+        if (mAdapter != null) {
+            // With the same parent this binds the kept rows again, now without the highlight.
+            notifyRowsReplaced(oldCount);
         }
         if (mPresenter != null) {
             mPresenter.getCitys(null, parent.id, false, null);
@@ -158,10 +189,31 @@
 
     @Override
     public void renderCities(ArrayList<ProvinceCity> cities) {
+        int oldCount = mAreas.size();
         // Replaces the list instead of appending to it, so a second answer does not duplicate
         // rows.
         mAreas.clear();
         mAreas.addAll(cities);
-        mAdapter.notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
+    }
+
+    /**
+     * Tells the adapter that mAreas has new content, where oldCount is its size before the change.
+     * Positions that exist before and after are bound again in place, and only the difference in
+     * length is reported as inserted or removed.
+     *
+     * Example: going from 4 rows to 6 changes positions 0 to 3 and inserts 2 rows at position 4.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = mAreas.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            mAdapter.notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
